Whenever the number of players changes, the diff callback matches no items at all, so every row is removed and re-inserted. One player joining or leaving makes the whole list flash instead of animating a single insertion or removal, and scrolled rows lose their state. Rows should be matched by their player's content ID whatever the list sizes, so insertions, removals and moves animate properly. When a matched player only switches to another title, the adapter should also get a change payload saying so, so the row can refresh its title without a full rebind.

Today `areItemsTheSame` first computes `sameSize` from the two list sizes. Only when the sizes are equal does it compare the players' content IDs. Otherwise it returns false for every pair of positions. Its own comment says the result: DiffUtil reports every old item removed and every new item inserted rather than moved. The guard has nothing to do with identity. Whether two rows show the same player does not depend on how many other players are in the list, so the size check throws away the matches DiffUtil needs to produce minimal updates.

Two examples show the effect. Take an old list [A showing t1, B showing t2] and a new list [A showing t1, B showing t2, C showing t3]. Under the present lines the sizes are 2 and 3, so no pair matches. DiffUtil dispatches two removals and three insertions, and all rows animate out and back in. Under the new lines A and B match by content ID, their title IDs are equal, and the only update is one insertion at position 2. The reverse case, one player leaving, likewise becomes a single removal instead of a full replacement.

The fix for matching is to drop the size condition and return the content-ID comparison directly. I considered keeping a size check and falling back to positional matching, but that only recreates the same arbitrary rule. DiffUtil already handles lists of different lengths by itself; that is what `getOldListSize` and `getNewListSize` exist for. With identity based purely on the content ID, moves also become detectable when the list sizes differ. A player who changes position in a list whose size also changed is then reported as a move rather than as a removal and an insertion.

The second part concerns what happens once an item matches. `areContentsTheSame` compares the title IDs with `TextUtils.equals`. When they differ, DiffUtil asks `getChangePayload`, and without an override that returns null. The adapter then gets a plain change notification and rebinds the whole row. Since the title ID is the only thing compared, a content change always means exactly one thing: the player now shows another title. I will describe that with a payload. It is a public marker object on the class, because an adapter that wants to react to it has to test for it by reference.

I return a marker rather than the new title object or a Bundle. The adapter already has the new list and can read the title from it. A marker adds no new classes or imports beyond `@Nullable`, and `androidx.annotation` comes with the RecyclerView dependency. `getChangePayload` checks the title IDs again before returning the marker, and it returns null if they are equal. DiffUtil should never call it in that case, but returning null keeps the method correct if it is ever called directly. To keep the two methods from drifting apart, the title comparison moves into one private helper that both use.

For the same-size example, take old [A showing t1, B showing t2] and new [A showing t1, B showing t5]. Today B matches and its contents differ, so DiffUtil dispatches a change at position 1 with no payload. Afterwards it dispatches the same change, but carrying `PAYLOAD_TITLE_CHANGED`. An adapter that does not override the three-argument `onBindViewHolder` still works, because the default implementation ignores payloads and calls the two-argument bind. One visible difference: with a non-empty payload, the default item animator reuses the same view holder instead of cross-fading, so the row updates in place.

There are edge cases to check. If two entries share a content ID, DiffUtil still produces a valid result, but which old and new entries get paired is arbitrary. I expect content IDs to be unique per player, which is probably what the adapter assumes already. Null content IDs would throw as they do today; the `.equals` call on the new item's ID is unchanged, so that behaviour stays as it is. The title access still goes through `getTitle().getId()` exactly as before, so null handling there does not change either.

Some comments now need rewriting. The comment in `areItemsTheSame` that describes the size-based removal becomes false and gets replaced. The class Javadoc should say that items match by content ID regardless of list size, and that changed titles carry the payload. The comment in `areContentsTheSame` stays accurate but should mention the payload too.

A unit test should pin down four things. First, lists of sizes 2 and 3 sharing two content IDs produce one insertion and no removals. Second, a reordered same-size list produces a move. Third, a matched item with a new title ID produces a change whose payload is `PAYLOAD_TITLE_CHANGED`. Fourth, `getChangePayload` returns null when the title IDs are equal. The constructor's argument order, new list first and old list second, stays exactly as it is, so existing callers need no change.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.landedex.gcms.client.model.PlayingTitleInPlayer;
@@ -19,9 +20,17 @@
  * The second one is invoked only when first one returns true to check if the content of two items
  * have changed or not.
  * <p>
- * Items are matched by the content ID of their player; contents are compared by the title ID.
+ * Items are matched by the content ID of their player, whatever the sizes of the two lists, so
+ * insertions, removals and moves are reported individually. Contents are compared by the title ID;
+ * when a matched player shows another title, the change carries {@link #PAYLOAD_TITLE_CHANGED}.
  */
 public class PlayerDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * Payload passed to the adapter when a matched player now shows a different title, so the row
+     * can update its title views instead of being fully rebound.
+     */
+    public static final Object PAYLOAD_TITLE_CHANGED = new Object();
 
     private final List<PlayingTitleInPlayer> mOldPlayingTitles;
     private final List<PlayingTitleInPlayer> mNewPlayingTitles;
@@ -50,24 +59,31 @@
 
     @Override
     public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
-        // When the sizes differ, no pair matches, so DiffUtil reports every old item removed and
-        // every new item inserted rather than moved.
-        final boolean sameSize =  mNewPlayingTitles.size() == mOldPlayingTitles.size();
-
-
-        // Items only match when both lists have the same size and the players share a content ID
-        if (sameSize) {
-            return mNewPlayingTitles.get(newItemPosition).getPlayer().getContentId().equals(
-                    mOldPlayingTitles.get(oldItemPosition).getPlayer().getContentId());
-        } else {
-            return false;
-        }
+        // Items match whenever their players share a content ID, wherever they sit in either list,
+        // so DiffUtil can report insertions, removals and moves instead of replacing every row.
+        return mNewPlayingTitles.get(newItemPosition).getPlayer().getContentId().equals(
+                mOldPlayingTitles.get(oldItemPosition).getPlayer().getContentId());
     }
 
     @Override
     public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-        // Matched items are reported as changed when the playing titles' IDs differ, so the row is
-        // rebound for content updates.
+        // Matched items are reported as changed when the playing titles' IDs differ; the change then
+        // carries the payload from getChangePayload so the row can refresh only its title.
+        return isSameTitle(oldItemPosition, newItemPosition);
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+        // Only called for matched items whose contents differ. The title ID is the only content
+        // compared, so a differing title is the one change to describe.
+        if (!isSameTitle(oldItemPosition, newItemPosition)) {
+            return PAYLOAD_TITLE_CHANGED;
+        }
+        return null;
+    }
+
+    private boolean isSameTitle(final int oldItemPosition, final int newItemPosition) {
         return TextUtils.equals(mNewPlayingTitles.get(newItemPosition).getTitle().getId(),
                 mOldPlayingTitles.get(oldItemPosition).getTitle().getId());
     }
